The upload notification cannot tell a slow upload from a stuck one. If progress events stop arriving at 42%, it keeps showing the same 42% bar indefinitely. An upload that has not reported anything yet also shows an empty 0% bar after the first second, as if it were already sending.

Keep the bar indeterminate until the first progress event arrives. Return it to indeterminate after ten seconds without an event, with a running timer that counts from the last sign of life. The normal display should come back when events resume, and the texts should stay unchanged.

The notification is driven by two pieces of state, `progress` and `uploading`. An UPLOADING event does nothing except copy its "progress" extra into `progress`. Each refresh then picks one of three displays: the cancel text when `uploading` is false, the done text when `progress` equals `MaxProgress`, and otherwise the percentage with a determinate bar. No state records when the last event came in, so a refresh cannot know whether the number it shows is fresh or minutes old.

That is the cause of the misleading display. Suppose an event carries 42 and then the network disappears without a CANCELLED or FAIL status. Every later refresh takes the last branch, writes "42% " plus the done string, and calls `setProgress(100, 42, false)`. The notification looks the same after half a minute as it did one second after the event, and the user has no hint that nothing is moving.

The start of an upload has a smaller version of the same flaw. `onStartCommand` sets `progress` to 0 and shows an indeterminate bar, but the comment there admits that this lasts only until the first refresh one second later. If no event has arrived after three seconds, the present code calls `setProgress(100, 0, false)`, which draws an empty determinate bar. That claims a measured 0%, while in fact nothing has been measured. The indeterminate bar already chosen for the first second is the right display for the whole wait.

I need two new facts for this. `lastProgressAt` holds the time of the last UPLOADING event, or the time of the start while there has been none. `progressReported` says whether this start has had an event at all. I could fold the second into the first with a zero or null marker, but then an upload that never reports would have no point from which to measure its silence. With both, the bar is indeterminate from the beginning, and the timer still appears once ten seconds have passed without any event.

Any UPLOADING event counts as a sign of life, even one that repeats the current percentage. The tempting alternative is to move the clock only when `progress` changes. On a large video over a slow link, though, one percent can easily take longer than ten seconds, and events that repeat the same value would still prove that the upload is alive. Flagging such an upload as stalled would be wrong, so the receiver updates the clock on every event in that branch.

For the clock itself I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could declare a stall at random or hide a real one. `uptimeMillis()` stops during deep sleep, so it would understate a silence that spans a sleeping device. The notification's `when` value has to be wall-clock time, however, so I derive it at refresh time by subtracting the measured silence from `System.currentTimeMillis()`.

The timer is the notification's own chronometer, which `NotificationCompat.Builder` offers through `setUsesChronometer`. I prefer it to a sentence such as "waiting for network", because that would need a new translated string and would also guess at a cause the service does not know. The chronometer needs no translation and answers the useful question, which is how long nothing has happened. Since it counts from the last event, it starts at about ten seconds when it first appears and not at zero.

The refreshes all write to the same `notificationBuilder`, so anything switched on for a stall stays on until something switches it off. If a stalled upload is then cancelled, or jumps straight to 100, a timer left over from the stall would keep running beside the cancel or done text. I therefore set the chronometer and `when` on every refresh, before the display is chosen, and `stalled` is true only while `uploading` holds and `progress` differs from `MaxProgress`. When there is no stall, `when` goes back to `startedAt`, the moment recorded for this start, so the header does not keep the time of a past stall.

With that, the refresh does more than fits comfortably inside a nested runnable, so I move the choice of display into its own method, `updateBuilder`. The runnable calls it and then notifies as before. The cancel and done texts, the percentage text and the bar values carry over unchanged. Only the indeterminate argument of the last branch becomes a condition, `stalled || !progressReported`.

Here is how the two examples come out. After an event with 42 and thirty seconds of silence, the present refresh gives a determinate bar at 42 and the new one gives `setProgress(100, 42, true)` with a timer near 00:30, while the text still reads 42%. When an event with 43 arrives, the next refresh shows a determinate bar at 43 and no timer. Three seconds after a start without events, the bar is still indeterminate and there is no timer, because three seconds is below `StallTimeoutMs`.

A new start has to reset all of this along with `progress`. `Publisher` calls `start2` with a task, so the same service instance can probably receive several starts in a row. Without the reset, a second post would inherit `progressReported` from the first and show the false 0% again. The comment about the bar being indeterminate until the first refresh also has to change, because the bar now waits for the first event.

Tests should pin down the boundary: a silence of 9999 ms is not a stall and 10000 ms is, because the comparison is `>=`. They should also cover a repeated percentage keeping the bar determinate, a cancel after a stall turning the chronometer off, and a second start going back to the indeterminate bar. The ten seconds are my own choice, and it still has to be checked that the publisher normally sends events more often than that.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -51,6 +52,20 @@
      */
     @Volatile
     private var uploading: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() of the last UPLOADING event, or of the start while no event
+     * has arrived yet.
+     */
+    private var lastProgressAt: Long = 0L
+    /**
+     * False from each start until its first UPLOADING event, so an upload that has not reported
+     * anything is not shown as one that stands at 0%.
+     */
+    private var progressReported: Boolean = false
+    /**
+     * Wall-clock time of the last start, shown by the notification while the upload is not stalled.
+     */
+    private var startedAt: Long = 0L
 
     /**
      * Held weakly; broadcastReceiver stays reachable through its own field for the service's
@@ -81,6 +96,9 @@
                             // Defaults to 0 when the extra is missing; an UPLOADING event carrying
                             // 42 makes the next refresh show 42%.
                             this@PublishService.progress = intent.getIntExtra("progress", 0)
+                            // An event that repeats the same percentage is still a sign of life.
+                            lastProgressAt = SystemClock.elapsedRealtime()
+                            progressReported = true
 
                         }
                         // Clearing the flag makes the next refresh show the cancel text and ends
@@ -101,6 +119,8 @@
     private val CHANNEL_ID = "Upload_Post"
     private val NOTIFICATION_ID = 0x9001
     private val MaxProgress = 100
+    /** Silence, in milliseconds, after which a running upload is shown as stalled. */
+    private val StallTimeoutMs = 10000L
 
     override fun onCreate() {
         super.onCreate()
@@ -143,7 +163,10 @@
 
         progress = 0
         uploading = true
-        // The bar stays indeterminate until the first refresh, one second later.
+        progressReported = false
+        lastProgressAt = SystemClock.elapsedRealtime()
+        startedAt = System.currentTimeMillis()
+        // The bar stays indeterminate until the first UPLOADING event after this start.
         notificationBuilder?.setProgress(MaxProgress, this.progress, true)
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder!!.build())
         Thread(Runnable {
@@ -158,21 +181,7 @@
                     e.printStackTrace()
                 }
                 handler.post(Runnable {
-                    if (!uploading) {
-                        notificationBuilder?.setContentText(applicationContext.resources.getString(R.string.cancel))
-                        notificationBuilder?.setProgress(0, 0, false)
-                    } else if (this@PublishService.progress == MaxProgress) {
-                        notificationBuilder?.setContentText(applicationContext.resources.getString(R.string.done))
-                        notificationBuilder?.setProgress(0, 0, false)
-                    } else {
-                        // Because MaxProgress is 100, percent equals progress, e.g. 42*100/100 =
-                        // 42.
-                        percent = this@PublishService.progress*100 / MaxProgress
-                        // Shows the raw progress with a percent sign, followed by the done string,
-                        // e.g. "42% " plus that text, with a determinate bar at 42 of 100.
-                        notificationBuilder?.setContentText("${this@PublishService.progress}% " + applicationContext.resources.getString(R.string.done))
-                        notificationBuilder?.setProgress(MaxProgress, this@PublishService.progress, false)
-                    }
+                    updateBuilder()
                     notificationManager.notify(NOTIFICATION_ID, notificationBuilder!!.build())
                 })
             }
@@ -187,6 +196,33 @@
         super.onStartCommand(intent, flags, startId)
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Writes the current upload state into the builder. Called on the main thread by every refresh.
+     */
+    private fun updateBuilder() {
+        val silentFor = SystemClock.elapsedRealtime() - lastProgressAt
+        val stalled = uploading && progress != MaxProgress && silentFor >= StallTimeoutMs
+        // The builder is reused, so the timer is set on every refresh; otherwise it would keep
+        // running after the upload resumes or ends. It counts from the last sign of life.
+        notificationBuilder?.setUsesChronometer(stalled)
+        notificationBuilder?.setWhen(if (stalled) System.currentTimeMillis() - silentFor else startedAt)
+
+        if (!uploading) {
+            notificationBuilder?.setContentText(applicationContext.resources.getString(R.string.cancel))
+            notificationBuilder?.setProgress(0, 0, false)
+        } else if (progress == MaxProgress) {
+            notificationBuilder?.setContentText(applicationContext.resources.getString(R.string.done))
+            notificationBuilder?.setProgress(0, 0, false)
+        } else {
+            // Because MaxProgress is 100, percent equals progress, e.g. 42*100/100 = 42.
+            percent = progress*100 / MaxProgress
+            // Shows the raw progress with a percent sign, followed by the done string, e.g. "42% "
+            // plus that text. The bar is determinate only while events keep arriving.
+            notificationBuilder?.setContentText("${progress}% " + applicationContext.resources.getString(R.string.done))
+            notificationBuilder?.setProgress(MaxProgress, progress, stalled || !progressReported)
+        }
     }
 
     private fun createChannel() {
